Disabled address fields do not always look disabled. The label and border fade only when a field is mandatory and its error and enabled flags are both set. An optional field with `enabled = false` keeps a full-strength label and border, and so does a text or dropdown field whose `enabled` is null. A mandatory field in error also loses its error color when `enabled` is null. Users then see a field that looks usable but is not. Label and border should follow the mandatory, error and enabled flags consistently for every combination, and the preview should cover optional and mandatory disabled fields.

The label color and the border color are each picked by a `when` with four explicit branches and an `else`. Every explicit branch requires `viewData.mandatory == true`, a definite value for `viewData.error` and a definite value for `viewData.enabled`. Anything that misses one of those three conditions lands in `else`, which returns `GFComposeColor.tertiary` for the label and `GFComposeColor.secondary` for the border, both at full strength. The existing comment on the label's `else` says as much: non-mandatory fields and null flags get full tertiary regardless of the other flags.

That catch-all is the cause of the problem. Whether a field is disabled has nothing to do with whether it is mandatory, yet the dimming with `ContentAlpha.disabled` sits only inside branches that demand `mandatory == true`. The comment at the top of the file states the intent plainly, that disabled states are drawn at reduced alpha, and the two `when` blocks keep that promise for only part of the input space.

Take an optional field with `mandatory = false`, `error = false` and `enabled = false`. Under the present lines none of the four branches matches, so the label is full tertiary and the border is full secondary, exactly as for an enabled optional field. Under the new lines the error test fails, so the base color stays tertiary or secondary, and because `enabled` is not true the result is that color with its alpha set to `ContentAlpha.disabled`. This is the most ordinary combination that goes wrong, since an optional address line that is locked is an everyday state of a form.

The second example is a mandatory `TEXT` field with `error = true` and `enabled = null`. Today both colors fall to `else`, so the label is tertiary and the border is secondary, with no trace of the error. The rest of the field probably still treats it as an error, because the error state needs only the mandatory and error flags. With the new lines the base color is `GFComposeColor.primary`, and since a null `enabled` on a `TEXT` field counts as disabled, the result is primary at disabled alpha.

A third combination behaves the same way: `mandatory = true`, `error = null` and `enabled = false`. Neither the `error == true` branches nor the `error == false` branches match null, so the field is drawn at full strength although `enabled` is explicitly false. Reading error as a plain yes or no, where null means no, removes that gap, and the field gets tertiary and secondary at disabled alpha.

I could patch this by adding more branches to both `when` blocks, one for each missing combination. That would make two matrices that are already near copies even longer, and the next unlisted combination would again fall silently into `else`. The two blocks differ only in the color used outside the error case, tertiary for the label and secondary for the border. So I prefer one private function, `getFieldColor`, that takes the view data and that regular color, and lets both places call it.

Inside that function there are two independent questions. The first is which color applies: primary when the field is mandatory and in error, otherwise the regular color that was passed in. The second is whether the field is disabled, which decides whether the alpha is reduced. Because the answers are combined only at the end, a null in one flag can no longer cancel what another flag says, and that is the property the present matrices lack.

The null case of `enabled` needs some care. For `TEXT` and `DROPDOWN`, I treat only an explicit true as enabled, because those two types probably accept input or taps only in that case. Drawing a null `enabled` at full strength would advertise an interaction that does not happen. For any other input type the field probably accepts input no matter what the flag says, so dimming on null would make a usable field look locked. There I dim only on an explicit `enabled = false`, which is also what the present branches do for mandatory fields with a definite error flag.

For those other input types one more result changes. With `mandatory = true`, `error = true` and `enabled = null`, the label goes from full tertiary to full primary, because the error color no longer depends on `enabled` being set. That is consistent with the rule for the two known types, and I see no reason to keep an error invisible for the sake of a missing flag.

The four combinations that the present branches list explicitly must come out the same. Mandatory, in error and enabled gives full primary. Mandatory, no error and enabled gives full tertiary for the label and full secondary for the border. The two versions with `enabled = false` give the same colors with the alpha replaced by `ContentAlpha.disabled`, through the same `copy(alpha = ...)` call. An optional field with `enabled = true` also stays at its full regular color, even when `error` is true, because the error color still applies to mandatory fields only.

The function has to be annotated `@Composable`, because `ContentAlpha.disabled` is a composable getter in the Material library. Both call sites are argument expressions evaluated while the field is being composed, so calling it there is fine. It holds no state and remembers nothing: it derives the color from the current view data each time, so there is no stale value to worry about when the flags change. Its signature needs the `Color` type from Compose UI graphics, which means one new import.

The preview is the cheapest place to see the problem, but its existing combinations leave `mandatory` at its default, so what they demonstrate depends on that default. I want two more with the flag set explicitly. One is an optional disabled `TEXT` field with `error = true`, which should show a faded regular label and border and no error color. The other is a mandatory disabled `DROPDOWN` in error, which should show faded primary. Side by side, they make the two independent rules visible.

Some comments stop being true and have to change along with the code. The note at the start of the preview says that all previews leave `mandatory` at its default, which would hold only for the first four. The summary at the top of the file counts four flag combinations and describes the private helpers as wrapping state reads and writes only. The promise there about reduced alpha can stay as it is, since the label and the border will now honor it.

A test should pin the combinations that used to fall through rather than only the four that already work. I would check an optional field with `enabled = false`, a `TEXT` field and a `DROPDOWN` with `enabled = null`, and a mandatory field with `error = null` and `enabled = false`, each for both label and border. An enabled optional field should be included as the counterexample that must stay at full strength. Since `getFieldColor` is private, screenshot comparisons of the whole field are probably the most practical way to do this.

@@ -5,8 +5,8 @@
  * onValueChanged. Dropdown taps only report the current selection and item list through
  * onDropdownItemSelected, leaving the choice to the caller. Label, border, trailing icon and error
  * line are all derived from the mandatory, error and enabled flags, with disabled states drawn at
- * reduced alpha. Private helpers wrap state reads and writes, and a preview shows four flag
- * combinations.
+ * reduced alpha. Private helpers wrap state reads and writes and pick the label and border color,
+ * and a preview shows six flag combinations.
  */
 package com.dorvano.finance.gfcommon.address.ui.info.component
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -149,55 +150,19 @@
             },
             labelTextStyle =
             typography.body.withInputLargeFontSize().withOpenSansFont().copy(
-                color = when {
-                    // Label color rules: mandatory fields use primary when in error and tertiary
-                    // otherwise, at ContentAlpha.disabled when enabled is false. For example,
-                    // mandatory = true, error = true, enabled = false gives primary at disabled
-                    // alpha.
-                    viewData.mandatory == true && viewData.error == true && viewData.enabled == true -> {
-                        GFComposeColor.primary
-                    }
-                    viewData.mandatory == true && viewData.error == false && viewData.enabled == true -> {
-                        GFComposeColor.tertiary
-                    }
-                    viewData.mandatory == true && viewData.error == true && viewData.enabled == false -> {
-                        GFComposeColor.primary
-                            .copy(alpha = ContentAlpha.disabled)
-                    }
-                    viewData.mandatory == true && viewData.error == false && viewData.enabled == false -> {
-                        GFComposeColor.tertiary
-                            .copy(alpha = ContentAlpha.disabled)
-                    }
-                    else -> {
-                        // Non-mandatory fields, and any case where error or enabled is null, get
-                        // full tertiary regardless of the other flags.
-                        GFComposeColor.tertiary
-                    }
-                }
+                // The label is tertiary unless the flags call for the error color.
+                color = getFieldColor(
+                    viewData = viewData,
+                    regularColor = GFComposeColor.tertiary
+                )
             ),
             colors = gfTextFieldColors(
-                borderColor = when {
-                    // Border color follows the same flag matrix as the label, but uses secondary
-                    // instead of tertiary for the non-error cases.
-                    viewData.mandatory == true && viewData.error == true && viewData.enabled == true -> {
-                        GFComposeColor.primary
-                    }
-                    viewData.mandatory == true && viewData.error == false && viewData.enabled == true -> {
-                        GFComposeColor.secondary
-                    }
-                    viewData.mandatory == true && viewData.error == true && viewData.enabled == false -> {
-                        GFComposeColor.primary
-                            .copy(alpha = ContentAlpha.disabled)
-                    }
-                    viewData.mandatory == true && viewData.error == false && viewData.enabled == false -> {
-                        GFComposeColor.secondary
-                            .copy(alpha = ContentAlpha.disabled)
-                    }
-                    else -> {
-                        // Covers non-mandatory fields and null flags, always full secondary.
-                        GFComposeColor.secondary
-                    }
-                }
+                // The border follows the same rules as the label, but uses secondary instead of
+                // tertiary for the non-error cases.
+                borderColor = getFieldColor(
+                    viewData = viewData,
+                    regularColor = GFComposeColor.secondary
+                )
             ),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -281,6 +246,31 @@
     stateText.value = text
 }
 
+/**
+ * Picks the color of the label or the border: primary when a mandatory field is in error, otherwise
+ * [regularColor], in both cases at ContentAlpha.disabled when the field is disabled.
+ */
+@Composable
+private fun getFieldColor(viewData: GenericAddressInfoInputParams, regularColor: Color): Color {
+    // Error and disabled are decided separately, so a null or false in one flag never hides what
+    // the other flags say. A null error counts as no error.
+    val color = if (viewData.mandatory == true && viewData.error == true) {
+        GFComposeColor.primary
+    } else {
+        regularColor
+    }
+    val isDisabled = when (viewData.inputType) {
+        // TEXT takes input and DROPDOWN takes taps only when enabled is explicitly true, so null
+        // is drawn as disabled too.
+        GenericAddressInfoInputType.TEXT,
+        GenericAddressInfoInputType.DROPDOWN -> viewData.enabled != true
+        // Any other input type accepts input even without an enabled flag, so only an explicit
+        // false dims it.
+        else -> viewData.enabled == false
+    }
+    return if (isDisabled) color.copy(alpha = ContentAlpha.disabled) else color
+}
+
 private fun getStateDp(dpState: MutableState<Dp>): Dp {
     return dpState.value
 }
@@ -319,8 +309,9 @@
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 private fun PreviewAddressInfoGenericInput() {
-    // The previews leave mandatory at its default, so whether error colors and the error line
-    // appear depends on that default.
+    // The first four previews leave mandatory at its default, so whether error colors and the error
+    // line appear there depends on that default. The last two set it explicitly to show how
+    // optional and mandatory fields look when disabled.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -412,5 +403,45 @@
                 hasClearButton = true
             )
         )
-    }
-}
+        // Optional disabled TEXT field: label and border keep their regular colors at disabled
+        // alpha, and the error flag has no effect because the field is not mandatory.
+        GenericAddressInfoInputView(
+            modifier = Modifier
+                .fillMaxWidth(),
+            viewData = GenericAddressInfoInputParams(
+                mandatory = false,
+                enabled = false,
+                error = true,
+                inputType = GenericAddressInfoInputType.TEXT,
+                items = null,
+                label = TextWrapper.fromCharSequence("label"),
+                selectedItem = null,
+                errorText = TextWrapper.fromCharSequence("errorText"),
+                text = "TEXT && optional && disabled",
+                maxLength = 255,
+                hasClearButton = true
+            )
+        )
+        // Mandatory disabled dropdown in error: label and border use primary at disabled alpha.
+        GenericAddressInfoInputView(
+            modifier = Modifier
+                .fillMaxWidth(),
+            viewData = GenericAddressInfoInputParams(
+                mandatory = true,
+                enabled = false,
+                error = true,
+                inputType = GenericAddressInfoInputType.DROPDOWN,
+                items = null,
+                label = TextWrapper.fromCharSequence("label"),
+                selectedItem = GenericAddressInputSelectableItem(
+                    title = "",
+                    value = "DROPDOWN && mandatory && disabled"
+                ),
+                text = null,
+                maxLength = 255,
+                errorText = TextWrapper.fromCharSequence("errorText"),
+                hasClearButton = true
+            )
+        )
+    }
+}
